A push message that arrives before the push module has been initialised is lost: no notification appears, and nothing brings it back later. A tap on a notification at that moment is lost too, so the user opens the app and the tapped message's action never runs. Both should survive until the app supplies its handlers, then be acted on as part of initialisation, after the token callback. Messages should appear in arrival order, limited to the newest twenty. Of several early taps only the last should count. Once the module is initialised, messages and taps should behave as they do today.

The loss comes from how the two entry points treat a missing handler. `onMessage` reads `messageHandler?.getNotification(context, msg) ?: return`, and `onNotificationClick` calls `notificationClickHandler?.dealWithCustomAction(context, msg)`. Both fields start as null and `init` fills them, so before `init` the safe calls quietly do nothing. The header comment even states this as the behaviour. For a push module that is a poor default, because the message has already reached the device and nothing in these functions keeps it.

The elvis in `onMessage` also folds two different situations into one. A null handler means the app is not ready yet; a null notification from a handler that is set means the app has decided to show nothing. Only the first deserves a second chance. So I need to separate the handler check from the notification check: hold the message when there is no handler, and keep returning silently when the handler declines.

The application class calls `init` with itself as the context, so in the usual start order the window is probably short. It opens when something delivers a message or tap before that call is reached, or from another thread while start-up is still running. Being short does not make the loss harmless: a tap is a direct request from the user, and it is most likely to come just when the process is starting.

I considered writing the held messages to the module's preferences so that they would outlive the process. That would need a stored form for `UMessage` and a rule for when an old message has gone stale, which is far more than this gap calls for. Holding them in memory covers the time between process start and `init`. If the process dies before `init`, they are gone, as they are today. I also considered showing a plain default notification when no handler is set, but building the notification is the app's job, and a message could then look different depending on timing.

Messages and taps need different treatment. Each message is its own notification, so I keep them in a queue and replay them oldest first. A held message keeps its content in memory, and nothing guarantees that `init` ever runs, so the queue is capped at 20 and the oldest gives way. A tap asks for one action, probably opening a screen. Replaying several in a row would stack up actions the user has moved on from, so a single field with the latest tap is enough.

Some concrete values. Suppose messages a, b and c arrive, then `init` runs. Under the present lines each call finds `messageHandler` null, the expression is null, the function returns, and `init` knows nothing of them: zero notifications. Under the new lines the queue holds a, b, c, and `init` posts them in that order after the callback has its token. With 21 early messages, the queue has 20 entries when the 21st arrives, so the first is dropped and messages 2 to 21 are shown. With early taps on a and then b, the present code runs no action, while the new code runs only b's.

Because arrivals and `init` may be on different threads, checking for a handler and putting a message in the queue have to be one step. Otherwise a message could see no handler, `init` could set one and empty the queue, and only then would the message be queued, with nobody left to deliver it. One lock covers setting the handlers, the check-and-hold, and taking everything out. The handlers themselves run outside the lock, since they are app code and I do not want them to block other arrivals. A message that arrives after the handlers are set but before the queue is emptied goes straight through, so it may appear ahead of older held ones; I accept that.

Delivery comes last in `init`, after `callBack?.iSuccess(token!!)`, so the app hears its token before any early message is acted on. I send held items back through `onMessage` and `onNotificationClick` instead of a separate path, so they get the same notification id and the same treatment of a declined notification. By then the handlers are set, so nothing is queued a second time.

Two consequences need care. Held items are handled with the context given to `init`, not the one they arrived with, which avoids keeping a short-lived context alive. A click handler that starts an activity from an application context usually needs the new-task flag, so whether the app's handler sets it still has to be checked. Also, an exception thrown by a handler during delivery now comes out of `init`. I leave it visible and do not swallow it, since the same handler would fail on a normal message too.

Tests should pin down the arrival order, the cap at 20 with the first of 21 dropped, the last tap winning, the token callback coming before any delivery, and a second `init` delivering nothing again. They should also check that a message whose handler returns null is not kept, and that after `init` a message is shown at once with the context it came with. The manager is an `object` whose handlers stay set, so each early-arrival case needs fresh state, for instance by resetting the private fields through reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps push state in one private preferences file: a device token made once and then reused, and
  * a set of aliases. init stores the app's message and click handlers in fields that onMessage and
- * onNotificationClick read later, so a message arriving before init shows nothing and a tap does
- * nothing. init and registerPush both create the token when it is missing and hand it to their
+ * onNotificationClick read later; until then the newest messages and the last tap are held in
+ * memory, and init delivers them once its callback has heard the token. init and registerPush
+ * both create the token when it is missing and hand it to their
  * callback; registerPush also replaces the alias set, unRegisterPush removes one alias and
  * getAliases reads the set.
  */
@@ -13,6 +14,7 @@
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -25,17 +27,29 @@
     private const val KEY_DEVICE_TOKEN = "device_token"
     private const val KEY_ALIASES = "aliases"
 
+    // A held message keeps its content in memory, so only the newest ones are kept.
+    private const val MAX_PENDING_MESSAGES = 20
+
+    // Guards the handlers and what waits for them: init and an arriving message may be on different threads.
+    private val lock = Any()
+
     private var messageHandler: UmengMessageHandler? = null
     private var notificationClickHandler: UmengNotificationClickHandler? = null
 
+    private val pendingMessages = ArrayDeque<UMessage>()
+    private var pendingClick: UMessage? = null
+
     /**
      * Starts the module at app start: keeps the app's handlers for incoming messages (the notification to show)
-     * and for taps on them, and registers this device; callBack hears the device token.
+     * and for taps on them, and registers this device; callBack hears the device token. Messages and the last tap
+     * that came before this call are then delivered to the handlers, with this context.
      */
     fun init(context: Context, messageHandler: UmengMessageHandler, notificationClickHandler: UmengNotificationClickHandler,
              callBack: ISMGPushRegisterCallBack?) {
-        this.messageHandler = messageHandler
-        this.notificationClickHandler = notificationClickHandler
+        synchronized(lock) {
+            this.messageHandler = messageHandler
+            this.notificationClickHandler = notificationClickHandler
+        }
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         var token = preferences.getString(KEY_DEVICE_TOKEN, null)
         if (token == null) {
@@ -46,23 +60,52 @@
             preferences.edit().putString(KEY_DEVICE_TOKEN, token).apply()
         }
         callBack?.iSuccess(token!!)
+        deliverPending(context)
     }
 
     /**
-     * A message arrived: shows the notification the app's message handler builds.
+     * A message arrived: shows the notification the app's message handler builds. Before init the message is held
+     * until there is a handler.
      */
     fun onMessage(context: Context, msg: UMessage) {
-        // Returns without posting when no handler is set or it builds no notification; the
+        val handler = synchronized(lock) {
+            if (messageHandler == null) {
+                if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+                pendingMessages.addLast(msg)
+            }
+            messageHandler
+        } ?: return
+        // Returns without posting when the handler builds no notification; the
         // message's hash code is the id, and posts sharing an id replace one another.
-        val notification = messageHandler?.getNotification(context, msg) ?: return
+        val notification = handler.getNotification(context, msg) ?: return
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(msg.hashCode(), notification)
     }
 
     /**
-     * The user tapped a message's notification: the app's click handler acts on its custom content.
+     * The user tapped a message's notification: the app's click handler acts on its custom content. Before init
+     * the tap is held until there is a handler; a later tap takes its place.
      */
     fun onNotificationClick(context: Context, msg: UMessage) {
-        notificationClickHandler?.dealWithCustomAction(context, msg)
+        val handler = synchronized(lock) {
+            if (notificationClickHandler == null) pendingClick = msg
+            notificationClickHandler
+        } ?: return
+        handler.dealWithCustomAction(context, msg)
+    }
+
+    /**
+     * Hands over what was held before init, messages first and oldest first. The handlers are the app's code,
+     * so they run outside the lock.
+     */
+    private fun deliverPending(context: Context) {
+        val (messages, click) = synchronized(lock) {
+            val held = Pair(pendingMessages.toList(), pendingClick)
+            pendingMessages.clear()
+            pendingClick = null
+            held
+        }
+        messages.forEach { onMessage(context, it) }
+        click?.let { onNotificationClick(context, it) }
     }
 
     /**
